When a caller upserts or deletes a download with a null argument, the repository silently sends an empty value instead, so a bad request can't be traced back to its cause. Print a diagnostic line naming the null arguments, never any values. Requests and results must stay the same.

Both `upsertDownload` and `deleteDownload` accept nullable arguments and replace nulls at the moment they call the data source: `assetType.orEmpty()`, `assetId.orEmpty()`, and `downloadItem ?: VODownload()` for the item. After that, a null from the caller looks exactly like a deliberately empty value. If the response then reports a failure, or the wrong record is touched, nothing shows that the input was missing before the request was built. These two calls change stored downloads, so I limit the diagnostics to them.

The message has to be produced before the data source call, while the original nulls can still be told apart from empty strings. It also then appears even if the call throws. Rejecting nulls would be stricter, but `UpsertDownloadUseCase` and `DeleteDownloadUseCase` call these methods and may rely on nulls being accepted, so I only report them. Both methods need the same check, so one private helper, `logNullArguments`, takes the method name and name-to-value pairs. Neither method uses a logger, so I use `println`, which needs no new dependency.

For example, `deleteDownload(null, "42")` sends `""` and `"42"` today and prints nothing. With the change it sends the same two values, but first prints `DownloadsRepository.deleteDownload: null sent as empty for assetType`. Similarly, `upsertDownload(null, "movie", null)` still sends a default `VODownload()`, `"movie"` and `""`, and now prints a line ending in `downloadItem, assetId`.

When every argument is non-null, nothing is printed. An empty string passed by the caller is not reported either, because nothing is replaced in that case. The line contains argument names only, since asset ids and download contents do not belong in console output. A test should capture standard output and check three cases: one null argument, several null arguments in declaration order, and no null arguments with no output. It should also confirm that the values passed to the data source are unchanged, although the data source probably has to be made replaceable before a test can check that.

@@ -65,6 +65,12 @@
         assetType: String?,
         assetId: String?,
     ): String {
+        logNullArguments(
+            "upsertDownload",
+            "downloadItem" to downloadItem,
+            "assetType" to assetType,
+            "assetId" to assetId
+        )
         val response: ApiResponse = datasource.upsertDownload(
             downloadItem = downloadItem ?: VODownload(),
             assetType = assetType.orEmpty(),
@@ -73,10 +79,22 @@
         return Json.encodeToString(response)
     }
 
+    /**
+     * Prints which arguments of [method] are null and about to be sent as empty values. Only
+     * their names are printed, never any values; without nulls nothing is printed.
+     */
+    private fun logNullArguments(method: String, vararg arguments: Pair<String, Any?>) {
+        val nullNames = arguments.filter { it.second == null }.map { it.first }
+        if (nullNames.isNotEmpty()) {
+            println("DownloadsRepository.$method: null sent as empty for ${nullNames.joinToString()}")
+        }
+    }
+
     suspend fun deleteDownload(
         assetType: String?,
         assetId: String?
     ): String {
+        logNullArguments("deleteDownload", "assetType" to assetType, "assetId" to assetId)
         val response: ApiResponse = datasource.deleteDownload(
             assetType = assetType.orEmpty(),
             assetId = assetId.orEmpty()
